The member fingerprint dialog takes the fingerprint reader as soon as its view is created and keeps it until the view is destroyed. If the user switches to another app while the dialog is open, the device stays open and capture stays active behind whatever is on screen. A finger placed on the sensor then can still be read for the member, and other apps may find the reader occupied. The dialog should hold the reader only while it is on screen, and scanning should resume by itself on return, with the visible buttons and any captured fingerprint kept.

The lifetime of the reader is tied to the lifetime of the view. `onViewCreated` creates the sensor and the `ListBinding` wrapper, and it ends with `openDevice()` and `startCapture()`. The counterpart sits in `onDestroyView`, which unregisters the receiver and calls `close()`. Nothing between those two points reacts to the dialog leaving the screen.

That matters because Android does not destroy a fragment's view when the user presses Home or switches to another app. The fragment is stopped, and its view normally stays in memory. For all that time the device is open and capture has been started, so a finger on the sensor can probably still reach `FingerprintCaptureCallback`, which holds this fragment. A scan for a member should come from someone who is looking at the dialog. A USB reader is also usually usable by one client at a time, so another app may fail to open it.

The lifecycle pair that matches "on screen" is `onStart` and `onStop`, so I move the setup into the first and the release into the second. `onStart` runs after `onViewCreated`, which means `member`, `loadingDialog` and `binding` are already set when the callback is constructed. On a normal first opening the user notices no difference, because `onStart` follows directly once the view exists.

I considered `onResume` and `onPause`, but they are too narrow. A system prompt shown over the dialog pauses the fragment without stopping it, and opening a USB device may well trigger such a permission prompt. Closing the reader in `onPause` could then tear down the very device the user is being asked about, and reopening it in `onResume` could raise the prompt again. With `onStop`, a dialog that is partly covered but still visible keeps its reader, which is also the better behaviour in split screen.

A second question is whether to keep one `ListBinding` and only call `openDevice()` and `startCapture()` again after `close()`. These lines never reuse a wrapper after closing it, so I have no evidence that it supports that. The receiver is a further problem: `onDestroyView` unregisters it, and the registration probably happens either in the constructor or in `openDevice()`. Creating a fresh sensor and a fresh wrapper on every start repeats exactly the sequence that works today, wherever the registration takes place. The cost is two new objects and a new callback per return to the dialog, which is negligible.

Take a user who opens the dialog, presses Home, comes back and then closes it. Under the present lines that gives one `openDevice()` and one `startCapture()` at the beginning and one `close()` at the very end, so the reader is held for the whole trip to the other app. Under the new lines, pressing Home unregisters the receiver and closes the reader. Returning creates a new sensor and wrapper, opens the device and starts capture, and closing the dialog releases the reader once more. That makes two opens and two closes, with nothing held in between.

The shorter sequence, opening the dialog and closing it without leaving, gives one open and one close both before and after the change. The release only happens slightly earlier, in `onStop` instead of `onDestroyView`. Since `onStop` always comes before `onDestroyView` for a started fragment, the `onDestroyView` override has nothing left to do. Keeping its body would even be harmful, because unregistering the same receiver a second time throws `IllegalArgumentException`. I therefore drop the override and let the base class handle the event.

What the user has already done must survive a trip to the background. The visibility assignments for `btnManual` and the other four views stay in `onViewCreated`, and that method does not run again when the fragment is merely stopped and restarted. Whichever panel was showing stays showing. The new `onStart` does not touch `fingerprintTemplate` either, so an earlier capture is still there. Capture itself starts again on return, which matches today's situation, where these lines never stop it while the dialog is open.

There is one timing change inside the class. Between `onViewCreated` and the first `onStart`, `zkTecoFingerprint` and `fingerprintSensor` are not yet initialised, and reading either of them in that window would throw. The two `RegisterClickListener` instances can only fire once the dialog is displayed, so they should be safe. The properties also get new values on each start, so code that copies one of them into its own field would be left with a closed reader. I still have to check that the callback and the listener go through the fragment instead.

The present `onDestroyView` also has a weak spot: if `onViewCreated` fails before the wrapper is assigned, the lateinit access there throws as well. In the new arrangement `onStop` runs only for a fragment that was started, and `onStart` assigns the wrapper before it opens the device. In `onStop` I release the reader before calling `super.onStop()`, so it is given up before the base class hides the dialog. The receiver is still unregistered before `close()`, in the same order as now.

Callers need no change. `MemberDetailClickListener` creates the dialog with the no-argument constructor, and `FingerprintCaptureCallback` casts its fragment to this class; both keep working because the class, its properties and their types stay as they are. The comments do need attention, since the file header describes the old order of setup and teardown. The property comments should also say that the sensor and the wrapper are replaced on every start.

A test should pin down the pairing of open and release. With a fragment scenario and a stand-in reader, I would move the dialog from resumed to created and assert that the receiver is unregistered and the reader is closed. Moving it back to resumed should yield a different wrapper instance that is opened before capture starts. Two more checks are worthwhile: `fingerprintTemplate` and the visibility of `btnManual` are unchanged after that round trip, and destroying the dialog afterwards does not unregister the same receiver twice.

@@ -2,9 +2,11 @@
  * Shows a dialog that captures a member's fingerprint through a ZKTeco sensor. onCreateView
  * inflates the layout, checks that every required child view exists and builds the binding;
  * onViewCreated then reads the binding, so it must run after. onViewCreated reads the member from
- * the arguments, creates the loading dialog, the sensor and the reader wrapper with its capture
- * callback, hooks up two buttons, leaves only btnManual visible, and opens the device before
- * starting capture. onDestroyView unregisters the reader's receiver and closes the reader.
+ * the arguments, creates the loading dialog, hooks up two buttons and leaves only btnManual
+ * visible. onStart creates the sensor and the reader wrapper with its capture callback, and opens
+ * the device before starting capture. onStop unregisters the reader's receiver and closes the
+ * reader, so the reader is held only while the dialog is on screen and is set up afresh each time
+ * the dialog comes back.
  */
 package app.fingerprint
 
@@ -34,6 +36,9 @@
  * Een Fragment voor het verwerken van vingerafdrukken van een lid.
  *
  * Dit fragment integreert met de ZKTeco vingerafdruk scanner.
+ *
+ * De scanner is alleen in gebruik zolang het dialoogvenster op het scherm staat. Op de achtergrond
+ * wordt hij vrijgegeven, zodat er niet ongemerkt wordt gescand en een andere app hem kan gebruiken.
  */
 class MemberFingerprintFragment : DialogFragment() {
 
@@ -44,10 +49,11 @@
     @JvmField
     var fingerprintTemplate: FingerprintTemplate? = null
 
-    // Sensor voor het uitlezen van de vingerafdruk.
+    // Sensor voor het uitlezen van de vingerafdruk. Wordt bij elke onStart opnieuw aangemaakt.
     lateinit var fingerprintSensor: FingerprintSensor
 
-    // ZKTeco vingerafdruk scanner interface.
+    // ZKTeco vingerafdruk scanner interface. Wordt bij elke onStart opnieuw aangemaakt en in
+    // onStop gesloten; bewaar dus geen eigen verwijzing naar dit object.
     lateinit var zkTecoFingerprint: ListBinding
 
     // Dialoogvenster voor het laden van een laadbalk.
@@ -132,15 +138,6 @@
         throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This reads zkTecoFingerprint, which onViewCreated sets, so if onViewCreated failed
-        // before that point this lateinit access throws; the receiver is unregistered before the
-        // reader is closed.
-        this.zkTecoFingerprint.context.unregisterReceiver(this.zkTecoFingerprint.receiver)
-        this.zkTecoFingerprint.close()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
@@ -154,7 +151,33 @@
         }
 
         loadingDialog = LoadingDialog2(requireContext())
-        // The sensor has to exist before the reader wrapper, which receives it.
+
+        // Both buttons use RegisterClickListener on this fragment, told apart only by the index
+        // argument.
+        binding.btnDashboard.setOnClickListener(RegisterClickListener(this, 0))
+
+        binding.btnSearch.setOnClickListener(RegisterClickListener(this, 1))
+
+        // Hides the loading dialog if it is showing; here it was just created.
+        loadingDialog.dismissIfShowing()
+
+        // btnSearch gets a listener above but starts hidden, along with btnStaffName,
+        // btnFingerprintCapture and btnSale.
+        binding.btnManual.visibility = View.VISIBLE
+        binding.btnStaffName.visibility = View.GONE
+        binding.btnFingerprintCapture.visibility = View.GONE
+        binding.btnSale.visibility = View.GONE
+        binding.btnSearch.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onViewCreated, so member, loadingDialog and binding are set before a
+        // capture can be reported. It runs again each time the dialog returns from the background;
+        // the visible buttons and fingerprintTemplate are left as they were.
+
+        // The sensor has to exist before the reader wrapper, which receives it. Both are created
+        // again on every start, because onStop closed the previous reader.
         fingerprintSensor = ComposeParcelUtils.createFingerprintSensor2(requireContext())
         // The FingerprintCaptureCallback holds this fragment, so captures can report back to it.
         zkTecoFingerprint = ListBinding(
@@ -163,25 +186,18 @@
             )
         )
 
-        // Both buttons use RegisterClickListener on this fragment, told apart only by the index
-        // argument.
-        binding.btnDashboard.setOnClickListener(RegisterClickListener(this, 0))
-
-        binding.btnSearch.setOnClickListener(RegisterClickListener(this, 1))
-
-        // Hides the loading dialog if it is showing; here it was just created.
-        loadingDialog.dismissIfShowing()
-
-        // btnSearch gets a listener above but starts hidden, along with btnStaffName,
-        // btnFingerprintCapture and btnSale.
-        binding.btnManual.visibility = View.VISIBLE
-        binding.btnStaffName.visibility = View.GONE
-        binding.btnFingerprintCapture.visibility = View.GONE
-        binding.btnSale.visibility = View.GONE
-        binding.btnSearch.visibility = View.GONE
-
         // The device is opened before capture starts.
         zkTecoFingerprint.openDevice()
         zkTecoFingerprint.startCapture()
     }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, because a system prompt over the dialog, such as a
+        // USB permission request, pauses the fragment while the reader is still needed. onStop
+        // also runs before the view is destroyed, so closing the dialog releases the reader here.
+        // The receiver is unregistered before the reader is closed.
+        this.zkTecoFingerprint.context.unregisterReceiver(this.zkTecoFingerprint.receiver)
+        this.zkTecoFingerprint.close()
+        super.onStop()
+    }
 }
